The restorer has no way to forget a companion device. Once an address is saved, it is recovered on every start. After each disconnect the restorer pings that device again, and this only stops when some device connects. When the user unpairs the phone or sets Glass up with a different one, the old device keeps being pinged and is brought back after a restart.

We need a way to tell the restorer to stop restoring the current device and to drop its saved address. This must also hold if it happens while the saved address is still being loaded at startup. A device that connects later should be remembered as usual.

Today the restorer remembers a device in two ways. In memory, `lastDeviceAddress` and `lastConnectedDevice` hold it. On disk, the address is stored in the `COMPANION_SERVICE_DATA` preferences under `LAST_CONNECTED_DEVICE_ADDRESS`. `onCompanionConnected` writes the address whenever it changes. `init` reads it back on a background thread and calls `recover`, which pings the device at once if it is still bonded. `onCompanionDisconnected` pings `lastConnectedDevice` with a short delay, and `ping` pings it at once while disconnected. Every path only ever sets these fields. Nothing clears them.

So once a device has connected, the restorer keeps trying to bring that device back. The only thing that changes its target is another device connecting. Nothing lets the rest of the program say "this phone is gone, stop". That is a real gap in the restorer's own job.

Take an example. The stored address is "00:11:22:33:44:55" and that phone has just disconnected. With Bluetooth on, `onCompanionDisconnected` calls `requester.ping` on it with `PingDelay.SHORT`. If the user has deliberately left that phone, nothing can stop this. On the next start, `init` reads "00:11:22:33:44:55" again. If the phone is still in the bonded list, `recover` pings it with `AT_ONCE`.

I want one public operation, `forget()`, that stops restoring the current device. It has four jobs. It stops any ping in progress, using the same `requester.stopPing()` that `onCompanionConnected` already uses. It clears `lastConnectedDevice` and `lastDeviceAddress`. It removes the key from the preferences, using `commit()` in the same style as the existing write. And it logs the address it drops, in the same verbose style as the save log. After that, `recover` returns early because `lastDeviceAddress` is null. `ping` does nothing because it already requires `lastConnectedDevice != null`. The next `init` reads null and adopts nothing.

I looked at an alternative: forget a device only if a given address matches the remembered one. It reads well for an unpairing event. But right after startup the in-memory address can still be null while the stored one has not been loaded yet. Then a match would fail, and the old address would come back a moment later. An unconditional `forget()` avoids that trap. The caller decides when the current companion should be dropped. I also considered a general on/off switch for restoring. But that would leave the saved address in place and would not cover the case of a phone that is really gone.

The first edge case is the startup race. `init` reads the preferences outside the lock and only then takes the lock to adopt the value. If `forget()` runs between the read and the locked block, the runnable sees `lastDeviceAddress == null` and a non-null value it read before the removal. It would then adopt the forgotten address and ping it. The existing null check cannot tell "nothing set yet" from "deliberately cleared".

To handle this, I keep a `forgetCount` that `forget()` increments under the lock. `init`, which is already synchronized, captures the count before starting the task. The runnable's locked block gives up if the count has changed since. Forgetting before `init` is harmless: the captured count already includes it, and the read then finds the key removed. I prefer a counter to a boolean, so that a second `init` after a `forget` still works normally.

The second edge case is forgetting while connected. I leave `isConnected` alone, because the link is still up and the restorer does not own it. But after `forget()`, `lastConnectedDevice` is null. When that link later drops, `onCompanionDisconnected` would pass null to `requester.ping`. So that method now pings only while a device is remembered, and its javadoc says so. This guard is a direct consequence of the new state, not general hardening. It is exactly the "do not restore once it drops" behaviour that forgetting should have.

Reconnection after forgetting needs no special handling. `onCompanionConnected` compares the found address against `lastDeviceAddress`, which is now null. So it writes the address again, sets both fields, and stops pinging, just as on a first connection. Its comment "Written only when the address changes" stays true, since null to an address is a change.

Some comments become inaccurate and need fixing. The class javadoc lists the steps of using the restorer, so it gains a step for forgetting. The comment in `recover` says `lastConnectedDevice` is "Set once a device has connected or been pinged here, so repeated calls never ping a second time". That is no longer the full story: `forget()` resets it, but it also clears the address, so the early return above still prevents a ping. The comment in `ping` says nothing happens "Before any connection or successful recovery". That now also applies after a forget.

Here is the same example under the new lines. The stored address is "00:11:22:33:44:55" and the phone is connected. After `forget()`, `stopPing` has run, both fields are null and the preference key is absent. The later disconnect sets `isConnected` to false and pings nothing. A call to `ping()` or `recover()` does nothing. After a restart, `init` reads null and recovers nothing. If a phone "66:77:88:99:AA:BB" then connects, its address is saved and a later disconnect pings it with `SHORT`, as before.

Callers that never call `forget()` see no difference. `forgetCount` stays zero, so the check in `init` always passes. `lastConnectedDevice` is non-null after any connection, so the new guard in `onCompanionDisconnected` only matters in cases that would have passed null. The test's use of `setPingRequestForTesting`, `init`, `recover`, `ping` and the two callbacks keeps working unchanged.

Tests should pin down several things. After `forget()`, the preference key is gone. `ping`, `recover` and `onCompanionDisconnected` make no request on the substituted requester, and `stopPing` is called. A connection after `forget()` writes the address again, and a disconnect then pings it. For the race, the test should store an address, call `init`, call `forget()` before the background task finishes, and assert that no ping arrives and the field stays empty.

@@ -19,6 +19,8 @@
  *     occurs.
  * <li>Call {@link #ping} to ping the last connected device while not connected.
  * <li>Call {@link #recover} to ping the last connected device among the bonded devices.
+ * <li>Call {@link #forget} to stop restoring the last connected device and drop its persisted
+ *     address, e.g. when the user unpairs it or switches to another companion.
  * </ol>
  */
 public class ConnectionRestorer {
@@ -37,6 +39,12 @@
   private String lastDeviceAddress;
   private BluetoothDeviceWrapper lastConnectedDevice;
 
+  /**
+   * Incremented by {@link #forget}, so that an address read by {@link #init} before forgetting is
+   * not adopted after it.
+   */
+  private int forgetCount;
+
   private final Context context;
   private final BluetoothAdapterWrapper adapterWrapper;
 
@@ -47,6 +55,8 @@
   }
 
   public synchronized void init() {
+    // A forget() after this point must win over whatever the background read finds.
+    final int forgetCountAtInit = forgetCount;
     AsyncTask.execute(new Runnable() {
 
       @Override
@@ -58,8 +68,12 @@
                 .getString(LAST_CONNECTED_DEVICE_ADDRESS, null);
 
         // Only adopt the stored address if nothing has set one while the read ran off-thread, so a
-        // connection that arrived first is not replaced by an older saved address.
+        // connection that arrived first is not replaced by an older saved address, and only if the
+        // device has not been forgotten meanwhile, since the read may predate the removal.
         synchronized (ConnectionRestorer.this) {
+          if (forgetCount != forgetCountAtInit) {
+            return;
+          }
           if (lastDeviceAddress == null && lastDeviceAddressValue != null) {
             lastDeviceAddress = lastDeviceAddressValue;
             recover();
@@ -79,7 +93,7 @@
     }
 
     // Set once a device has connected or been pinged here, so repeated calls never ping a second
-    // time.
+    // time. Only forget() resets it, and that also clears lastDeviceAddress above.
     if (lastConnectedDevice != null) {
       return;
     }
@@ -128,11 +142,12 @@
 
   /**
    * Called when {@link BluetoothDeviceWrapper} disconnects. Pings the last connected device with a
-   * short delay if Bluetooth is enabled.
+   * short delay if Bluetooth is enabled and the device has not been forgotten.
    */
   public synchronized void onCompanionDisconnected() {
     isConnected = false;
-    if (adapterWrapper.isBluetoothEnabled()) {
+    // After forget() there is no device left to restore.
+    if (adapterWrapper.isBluetoothEnabled() && lastConnectedDevice != null) {
       requester.ping(lastConnectedDevice, PingRequester.PingDelay.SHORT);
     }
   }
@@ -141,10 +156,35 @@
    * Pings the last connected device at once if it is not connected and Bluetooth is enabled.
    */
   public synchronized void ping() {
-    // Before any connection or successful recovery there is no device to ping, so nothing happens.
+    // Before any connection or successful recovery, or after forget(), there is no device to ping,
+    // so nothing happens.
     if (!isConnected && adapterWrapper.isBluetoothEnabled() && lastConnectedDevice != null) {
       requester.ping(lastConnectedDevice, PingRequester.PingDelay.AT_ONCE);
     }
+  }
+
+  /**
+   * Forgets the last connected device: stops any pending ping, clears the remembered device and
+   * removes its address from shared preferences, so it is neither pinged nor recovered again. An
+   * established connection is left alone, but it is not restored once it drops. A device that
+   * connects later is remembered as usual.
+   */
+  public synchronized void forget() {
+    forgetCount++;
+    requester.stopPing();
+
+    if (lastDeviceAddress != null) {
+      Log.v(TAG, "Forgetting last connected device address : " + lastDeviceAddress);
+    }
+    lastConnectedDevice = null;
+    lastDeviceAddress = null;
+
+    // Removed even if nothing was loaded yet, since init() may still be reading it off-thread.
+    context
+        .getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(LAST_CONNECTED_DEVICE_ADDRESS)
+        .commit();
   }
 
   public void setPingRequestForTesting(PingRequester pingRequester) {
